The limit on alerts per period is one shared count for every alert and every open log. Once a noisy alert has used it up, a different alert that matches for the first time runs none of its actions, and neither does the same alert on another log. It only reaches the alerts window, so a rare, important alert can pass unnoticed. Each alert should get at least one entry through per period for each log it watches, even if that takes the total above the configured maximum. Otherwise the limit should hold as it does today.

The anti-avalanche logic in processAlerts rests on two static fields, lastAlertTime and alertCountInWindow. Each matching entry either opens a new period, when alertsPeriodLength has passed, or is compared with nbMaxAlertsInPeriod. If the count is still below the maximum, the entry gets its own FileProcessThread. If not, it goes to win.addAlert and nothing else happens for it. The count rises in both cases.

The weakness is that the decision never looks at which alert matched or in which view. The comment on the fields says as much: the limit applies to all alerts and views together. That does its job against a flood, but it makes the order of arrival decide who is heard. The first alert to be noisy takes the whole allowance, and everything that matches later in the period is held back, however rare it is.

A concrete case: the maximum is 3, the period has just begun, and alert A matches five entries in one log. The first opens the period and sets the count to 1. The second and third see 1 and 2, are sent, and leave the count at 3. The fourth and fifth see 3 and 4 and are held back, leaving 5. Now alert B matches its first entry in the same log. Today it sees 5, 5 is not below 3, and B only appears in the alerts window.

What I want is a floor under each alert, not a different ceiling. The first entry of a given alert in a given view during a period is always sent, and every other entry follows the shared count exactly as now. In the example A still gets three entries through and two held back, and B's first entry goes out even though the count stands at 5. A second entry for B sees 6, is no longer a first, and is held back. The period ends with four entries sent instead of three.

The view has to be part of the key because the same alert can be assigned to several logs, which is why getAlertsFor returns a list of views. If I tracked the alert alone, a burst in one log would still silence that same alert in another, which is the same fault one step further along. With the pair as the key, A matching in a second log also gets its first entry through.

The obvious alternative is a separate full count per alert. I reject it because it multiplies the allowance: ten noisy alerts with a maximum of 3 could start thirty threads per period, and the avalanche protection would mostly be gone. With the floor, the excess over the maximum is at most one entry per pair of alert and view. The other alternative, holding some of the maximum in reserve for alerts that have not matched yet, would delay or drop entries that are sent today, and it would have to guess how many alerts are going to match.

The configured maximum can therefore be exceeded, and a user who sets it very low will notice. With a maximum of 1, two alerts that match in one period now both run, where only the first did before. That is the purpose of the change, so I state it in the comments and leave the meaning of nbMaxAlertsInPeriod alone for everything else. With one alert on one log, nothing changes at all: the entry that opens the period is the first for its pair, and the rest depend on the count.

The bookkeeping is a map from view to the set of alerts already sent there in this period. Adding the alert to the set answers the question directly, since add returns true only the first time. I can call it for every matching entry, because an entry that is the first of its pair is always sent, so the set never records an alert that was held back. When a period starts, the map is cleared and the count goes to 0 before the common increment, which leaves it at 1 after the first entry, the same value as today.

Memory needs some care, because the map is static and is only cleared when a later entry opens a period. If no further alert ever matches, a view would stay referenced after its log is closed, and a view probably holds a lot of data. I use a WeakHashMap keyed by view so the map alone does not keep one alive. That relies on ViewModel using ordinary object identity for equals and hashCode, which is probably so but should be checked. It also assumes that an Alert does not point back to a view.

The alerts inside each set are compared by identity. The user can edit an alert while it is recorded, and if its hash depended on its fields, an ordinary hash set could lose it. IdentityHashMap wrapped by Collections.newSetFromMap avoids that question. If two views hold separate copies of one alert, nothing is lost either, because they already have separate entries through the view.

Synchronization also matters now. The present decision reads and writes the two static fields without any lock, and UiRefreshTask calls processAlerts with the alert and the log it is refreshing, so refreshes of different logs might overlap. A racy int only miscounts, but a hash map changed from two threads can break. I put the whole decision in one private method under its own lock. I do not reuse the existing lock, because the class comment says runAlertActions is serialized on it, and a slow action would then stall every refresh that merely wants to count an entry.

detachActions takes an alert off its views, and the record should go with it. Otherwise a deleted alert stays referenced until some later entry opens a period, and an alert that is put back within the same period would be treated as already heard. Dropping it there is one short call next to the removal from the view's list, taken under the same lock as the rest of the bookkeeping.

For callers the contract stays put. processAlerts keeps its signature, still counts every matching entry with incrementTotal before the limit is considered, and still passes held-back entries to the alerts window with the same arguments. The clock is still read once per entry, so a long list can still cross into a new period halfway through. The comment that explains the maximum of 3 moves with the code and gains the exception.

A test should pin down the boundaries with a maximum of 3 and a long period. One alert on one view with five entries sends three and holds two. A second alert on that view then sends its first entry and holds its second. The first alert on a second view sends its first entry. Once the period has passed, every pair has its guaranteed entry again and the count restarts. One more case should detach an alert in mid-period, assign it again and see its next entry sent.

@@ -1,7 +1,9 @@
 /*
  * Runs alerts for new log entries. processAlerts matches each entry against an alert's conditions,
- * counts it and applies a rate limit shared by all alerts and all views. Entries within the limit
- * get their own thread, and the rest are only added to the alerts window. runAlertActions is
+ * counts it and applies a rate limit shared by all alerts and all views. The first entry of an
+ * alert in a view is sent in every period, even past the limit, so that a noisy alert cannot
+ * silence the others. Entries that are sent get their own thread, and the rest are only added to
+ * the alerts window. runAlertActions is
  * serialized on one lock. It runs every selected action, collects the failures and throws them at
  * the end. getAlertsFor and detachActions find the views that use an alert and remove it from
  * them.
@@ -19,7 +21,12 @@
 import com.tortaria.logmx.util.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -35,13 +42,37 @@
 	// and the time we detected the first alert in the current period.
 	private static long lastAlertTime = -1;
 	/**
-	 * Both fields are static, so the limit applies to all alerts and views together.
+	 * Both fields are static, so the limit applies to all alerts and views together. Only the
+	 * first entry of an alert in a view can be sent past it, see {@link #sentInWindow}.
 	 */
 	private static int alertCountInWindow = 0;
+	/**
+	 * For each view, the alerts that have already been sent in the current period. An alert that
+	 * is missing here still has its guaranteed entry for that view.
+	 * Views are held weakly, because this map is only cleared when a later entry starts a new
+	 * period, and a closed view must not be kept until then. Alerts are compared by identity,
+	 * because they can be edited while they are recorded here.
+	 */
+	private static final Map<ViewModel, Set<Alert>> sentInWindow = new WeakHashMap<ViewModel, Set<Alert>>();
+	/**
+	 * Guards the period start, the count and the map above. It is separate from the lock used to
+	 * run the actions, so that a slow action never blocks the counting of new entries.
+	 */
+	private static final Object windowLock = new Object();
 	
 	private static final Object lock = new Object();
 
 	
+	/**
+	 * 	Starts the actions of the given Alert for those of the given entries that match it.
+	 * 	The number of alerts per period is limited for all alerts and views together, but each
+	 * 	alert gets at least one entry through per period for each view it is used in.
+	 * 	Entries that are held back are only added to the alerts window.
+	 * 
+	 * @param entries the new entries of the view
+	 * @param alert the alert to match them against
+	 * @param vm the view that the entries belong to
+	 */
 	public static final void processAlerts(List<LogEntry> entries, Alert alert, ViewModel vm) {
 
 		AlertsWindow win = AlertsWindow.getInstance();
@@ -60,20 +91,7 @@
 			// The total is counted for every matching entry, even when the alert is held back.
 			counter.incrementTotal();
 
-			long now = System.currentTimeMillis();
-			boolean sendAlert = false;
-			// A new window starts on the first alert or once alertsPeriodLength has passed since
-			// the window began. The count keeps rising even past the cap. With a cap of 3, entries
-			// 1 to 3 are sent and entry 4 goes only to the alerts window until the period ends.
-			if (lastAlertTime<0 || (now-lastAlertTime)>=AppConfig.alertsPeriodLength) {
-				lastAlertTime = now;
-				alertCountInWindow = 1;
-				sendAlert = true;
-			} else {
-				if(alertCountInWindow<AppConfig.nbMaxAlertsInPeriod)
-					sendAlert = true;
-				alertCountInWindow++;
-			}
+			boolean sendAlert = acquireSlot(alert, vm);
 
 			if (sendAlert) {
 				(new FileProcessThread("LogMX_AlertProcessor", alert, vm, entry)).start();
@@ -85,6 +103,63 @@
 	
 
 	
+	/**
+	 * 	Counts one matching entry in the current period and decides whether it is sent.
+	 * 
+	 * @param alert the alert that matched
+	 * @param vm the view in which it matched
+	 * @return true if the actions of the alert must run for the entry, false if the entry must
+	 * 	only be added to the alerts window
+	 */
+	private static final boolean acquireSlot(Alert alert, ViewModel vm) {
+		synchronized(windowLock) {
+			long now = System.currentTimeMillis();
+			// A new window starts on the first alert or once alertsPeriodLength has passed since
+			// the window began. Every alert then has its guaranteed entry again.
+			if (lastAlertTime<0 || (now-lastAlertTime)>=AppConfig.alertsPeriodLength) {
+				lastAlertTime = now;
+				alertCountInWindow = 0;
+				sentInWindow.clear();
+			}
+
+			// The count keeps rising even past the cap. With a cap of 3, entries 1 to 3 are sent
+			// and entry 4 goes only to the alerts window until the period ends, unless it is the
+			// first one of its alert in its view.
+			boolean firstInView = markSent(alert, vm);
+			boolean sendAlert = firstInView || alertCountInWindow<AppConfig.nbMaxAlertsInPeriod;
+			alertCountInWindow++;
+			return sendAlert;
+		}
+	}
+
+	/**
+	 * 	Records that the given Alert has been sent for the given view in the current period.
+	 * 	Must be called with windowLock held.
+	 * 
+	 * @return true if the alert was not recorded yet for this view
+	 */
+	private static final boolean markSent(Alert alert, ViewModel vm) {
+		Set<Alert> sent = sentInWindow.get(vm);
+		if (sent==null) {
+			sent = Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>());
+			sentInWindow.put(vm, sent);
+		}
+		return sent.add(alert);
+	}
+
+	/**
+	 * 	Drops the record of the given Alert for the given view. If the alert is assigned to the
+	 * 	view again in the same period, it has its guaranteed entry again.
+	 */
+	private static final void forgetSent(Alert alert, ViewModel vm) {
+		synchronized(windowLock) {
+			Set<Alert> sent = sentInWindow.get(vm);
+			if (sent!=null)
+				sent.remove(alert);
+		}
+	}
+
+
 	/**
 	 * 	Executes the actions of the given Alert for the given entry.
 	 * 
@@ -204,6 +279,8 @@
 		for (Alert a : alerts)
 			for (ViewModel vm : getAlertsFor(a)) {
 				vm.getAlerts().remove(a);
+				// The rate limit must not hold on to an alert that the view no longer uses.
+				forgetSent(a, vm);
 				vm.getRefreshPanel().getEntryCounter().setActiveCount(vm.getAlerts().size());
 			}
 	}
